The close-candidate filtering for Mexico is harder to read than its rules deserve. The step that keeps only the first street-level match carries a counter nobody reads and one candidate variable reused for three purposes, and the S8 promotion test buries what counts as an S8 in a long condition. Make both decisions readable at a glance, with filtering results and candidate order unchanged.

Two decisions in this filter are simple, but the local variables around them hide that. In filterS4sIfS5OnTop, isa is first set to candidate 0, then overwritten on every pass of the scan, then overwritten again in the loop that clears the close flag. The first value is never used, because the scan itself starts at index 0. Beside it sits closest_matchingRangeCnt, set to 0 and never read, with a comment admitting as much. A reader has to prove all of that irrelevant before seeing the rule: any matched range means return, otherwise only the first candidate stays close.

The S8 check has the opposite trouble. It names things that need no name, such as score, and leaves unnamed the one thing that does. Three of the four operands together say that the candidate is an S8, meaning it has a matched range whose getTo() is null, and the fourth is a separate question about score distance. Folding the three into a boolean called isS8 lets the if read as the comment above it does: an S8 that is close enough in score.

I considered moving the S8 test into its own method, but it has one use here and a local name next to the loop is enough. I also leave the index loops as they are. They are bounded by the close-match count, and an iteration over the whole candidate list would probably take in candidates that are not close. Swapping the candidates by some other means is likewise not needed for this purpose.

The null handling must survive intact. The && chain still tests matchedRange, then its getRange(), before asking for getTo(), so a candidate without a matched range yields false rather than an exception. The score comparison stays inclusive, so a delta exactly equal to MAX_DIFFERENCE_FOR_S4_S8 still qualifies. The score is still fetched before the matched range. Dropping the initial lookup of candidate 0 saves one getter call; the scan makes the same lookup straight away, so I expect no effect from that, assuming getIndexedCandidate is a plain accessor.

Take three close candidates, none with a matched range. Today the scan finishes, candidates 1 and 2 get setCloseMatch(false) and the count becomes 1; the new form does the same. If candidate 2 has a matched range, both forms return before clearing any flag. For the promotion, with combinedStreetScore at 0.93 and a candidate also at 0.93 whose range has no upper bound, the delta is 0 and the condition holds before and after. Give that candidate a non-null getTo() and it fails in both. Tests should pin those four cases, plus a candidate with a null matched range and a delta lying exactly on the limit, since these are the places where a rewritten condition could slip.

@@ -43,20 +43,11 @@
 	{
 		if (candList.getNumberOfCloseMatches() > 1)
 		{
-			InternalScoringAddress isa = candList.getIndexedCandidate(0);
-			
-			// This counter is never read; the early return below decides the outcome.
-			int closest_matchingRangeCnt = 0;
-			// Leave the list unchanged if any close candidate has a matched range
+			// One candidate with a matched range is enough to keep every close match as it is
 			for (int i = 0; i < candList.getNumberOfCloseMatches(); i++)
 			{
-				isa = candList.getIndexedCandidate(i);
-								
-				InternalScoringRange isr = isa.getMatchedRange();
-				if (isr != null)
+				if (candList.getIndexedCandidate(i).getMatchedRange() != null)
 				{
-					// One candidate with a matched range is enough to keep every close match as it
-					// is.
 					return;
 				}
 			}
@@ -64,8 +55,7 @@
 			// Keep first match
 			for (int i = 1; i < candList.getNumberOfCloseMatches(); i++)
 			{
-				isa = candList.getIndexedCandidate(i);
-				isa.setCloseMatch(false);
+				candList.getIndexedCandidate(i).setCloseMatch(false);
 			}
 			
 			candList.setNumberOfCloseMatches(1);
@@ -96,19 +86,16 @@
 				for (int i = 1; i<close; i++)
 				{                
 					InternalScoringAddress cand = candList.getIndexedCandidate(i);
-					double score = cand.getCombinedStreetScore();
+					double scoreDelta = Math.abs(combinedStreetScore - cand.getCombinedStreetScore());
 					
-					InternalScoringRange matchedRange = cand.getMatchedRange();       
-					
-					double scoreDelta = Math.abs(combinedStreetScore - score);
+					// An S8 has a matched range without an upper bound
+					InternalScoringRange matchedRange = cand.getMatchedRange();
+					boolean isS8 = (matchedRange != null) &&
+							(matchedRange.getRange() != null) &&
+							(matchedRange.getRange().getTo() == null);
 					
 					// Found the first s8 in the list
-					if (
-							(matchedRange != null) && 
-							(matchedRange.getRange() != null) && 
-							(matchedRange.getRange().getTo() == null) && 
-							(scoreDelta <= MAX_DIFFERENCE_FOR_S4_S8)
-					)
+					if (isS8 && (scoreDelta <= MAX_DIFFERENCE_FOR_S4_S8))
 					{
 						// Swap rather than shift, so the old top candidate takes the promoted
 						// candidate's slot and no other order changes.
